Reading a setting can still crash the app when the stored type does not match. The typed branches of get already fall back to the default when the stored type differs. A null default, or a default of any other class, does not: if the key holds an int, boolean, float or long, the read throws ClassCastException. Such a default is also ignored for a missing key, which returns null instead. getLoginBeanList throws the same way when its key holds a non-String value. Every read should return the default (or null) rather than crash.

The helper picks the typed getter from the class of the default. The five typed branches in get sit inside a try that catches ClassCastException and returns the default. So a key written with put(ctx, k, 5) and read with default "" gives "" rather than a crash. That contract is stated in the file's header comment.

The last line of get is outside that try. When the default is null, or belongs to a class other than String, Integer, Boolean, Float or Long, get falls through to sp.getString(key, null). The comment there says only that it reads a String with null as the default. SharedPreferences.getString casts the stored object to String. If the key was written by putInt, putBoolean, putFloat or putLong, that cast fails, and the ClassCastException escapes get. So get is safe for exactly the defaults that need it least, and unsafe for the loosest reads.

getLoginBeanList has the same weakness. It reads the JSON with sp(context).getString(key, null) before its try block. The try only guards Gson, so a non-String value under that key throws out of the method. Its comment promises that missing, empty and malformed data all give null, and a wrongly typed value should land in the same place. LoginManager reads the permission list this way under "SAVELOGININFO". A crash there would be worse than a null, which that caller probably already handles.

Both reads fail the same way, so I want one small private routine next to sp(). It returns the String stored under a key, or null when the key is missing or holds a value of one of the typed kinds. It wraps getString(key, null) in its own try and catch for ClassCastException. get's fallback and getLoginBeanList then both call it. This keeps the catch in one place and keeps getLoginBeanList's existing null-return style.

I also considered two alternatives. One moves the final getString inside the existing try in get. The other catches ClassCastException a second time inside getLoginBeanList. Either works, but it repeats the catch and leaves two copies of the same idea to drift apart. Reading getAll() and inspecting the stored object's class is another option. That copies the whole map on every read, and it invites conversions between numeric types, which the file deliberately does not do: it tells callers to read with the type they wrote.

The second half of the problem is the default itself. Today the fallback passes null as getString's default, so a non-null default of another class is silently dropped. Reading a missing key with a Double default of 1.5 returns null, and a caller that unboxes or casts it gets a NullPointerException instead of 1.5. The typed branches all honour their default, so this branch should too. When the stored String comes back null, whether the key is missing or holds a typed value, get will return defaultObject. Otherwise it returns the stored text.

For a null default this changes nothing on the normal path. A missing key still gives null, and a stored String still comes back as that String. The only new behaviour there is that a typed value gives null instead of throwing. For a non-null default of another class, a stored String still comes back as the String, just as today. That matches what put does for such classes, storing their toString text. A missing key now gives the default instead of null, and the task names that difference. None of the typed branches change. LocalManageUtil's read with 0, LoginPresenter's with -1, the boolean reads of "USER_STAFF_CHANGE", the long read with 0l and BdOcrPresenter's read with "" all go through the same getters and the same catch. The stored format is untouched: put is not altered, and nothing is written differently.

Here are two concrete cases. A key written with put(ctx, k, 5) and then read with get(ctx, k, null) currently throws ClassCastException from getString. With the new routine, getString's exception is caught, the routine returns null, and get returns the null default. A key that was never written, read with default 1.5, currently returns null. With the change, the routine returns null and get returns 1.5. For getLoginBeanList, a key holding a Boolean currently throws. It will give null, taking the same path as a missing key.

One edge case is a stored empty string. The routine returns "" rather than null, so get returns "" and not the default. That is right, because "" is what was stored. getLoginBeanList still turns "" into null through its TextUtils.isEmpty check. A value can never be stored as a null String, because put with null removes the key. So treating null as "nothing usable" in get does not hide a real stored value.

The comments have to follow the code. The header claim is that the getter's ClassCastException makes get return the default. I will reword it so the default is returned whatever its class, and say that other classes are read back as their text with the default for a missing key. get's javadoc gains the null-default and other-class example. The inline comment in get's fallback, which now says null is the default, becomes false and gets rewritten. The comment in getLoginBeanList gains the non-String case.

A test should pin down four cases. Write an int, then read it with a null default: expect null and no exception. Read a missing key with a Double default: expect that Double back. Write a String, then read it with a Double default: expect the String. Write a boolean under the permission key: getLoginBeanList should return null. Also keep a regression case for the typed branches, where an int read with "" still gives "".

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file and picks the typed putter or getter from the runtime
  * class of the value or the default. Callers must read with a default of the same type they
- * stored; otherwise the getter's ClassCastException makes get return the default. Values of other
- * classes are stored as their toString text. getLoginBeanList reads a JSON string from the same
- * file and parses it with Gson.
+ * stored; otherwise get returns the default instead of throwing the getter's ClassCastException,
+ * whatever the class of the default. Values of other classes are stored as their toString text
+ * and are read back as that text when the default is of another class, with the default itself
+ * for a missing key. getLoginBeanList reads a JSON string from the same file and parses it with
+ * Gson.
  */
 package com.obreno.salesman.base.utils;
 
@@ -27,6 +29,18 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The String stored under the key, or null when the key is missing or holds a value that put
+     * wrote with one of the typed putters (int, boolean, float or long).
+     */
+    private static String storedString(SharedPreferences sp, String key) {
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -55,7 +69,9 @@
 
     /**
      * For example, a key stored with put(ctx, k, 5) and read with default 0 gives 5, but read with
-     * default "" it makes getString throw ClassCastException, so "" is returned.
+     * default "" it makes getString throw ClassCastException, so "" is returned. A null default,
+     * or a default of any other class, gives the stored String and otherwise the default: the same
+     * key read with default null gives null, and a missing key read with default 1.5 gives 1.5.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -74,9 +90,10 @@
         } catch (ClassCastException e) {
             return defaultObject;
         }
-        // A null default, or a default of any other class, reads the value as a String with null
-        // as the default.
-        return sp.getString(key, null);
+        // A null default, or a default of any other class, reads the value as a String. A missing
+        // key, or a value of one of the typed kinds, gives the default, so this never throws either.
+        String value = storedString(sp, key);
+        return value == null ? defaultObject : value;
     }
 
     public static void remove(Context context, String key) {
@@ -85,8 +102,9 @@
 
     /** The permission list stored (as JSON) under the key at login. */
     public static List<LoginBean.SysResourceTreeBean> getLoginBeanList(Context context, String key) {
-        String json = sp(context).getString(key, null);
-        // Missing, empty and malformed JSON all give null, never an empty list.
+        String json = storedString(sp(context), key);
+        // Missing, empty and malformed JSON, and a key holding a value that is not a String, all
+        // give null, never an empty list.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
